The deposit detail screen fills in its rows only when the details arrive, and never again while it stays open. If a customer leaves the app on this screen and returns days later, the time left to maturity and the tenor bar still describe the earlier moment, and the amounts keep the hidden or visible state they had then. When the screen comes back to the front, these values should match the current time and the current hidden-balance setting, without requesting the details again. A bar whose value has not changed should not replay its animation.

The screen is filled by `updateUI`, which stores the model in `depositDetails` and then writes every row in one long function. At its start it reads the locale, the hidden-balance flag and the clock. Everything below that point is derived from those three readings and from the model, so the rows are correct for the moment the function runs.

The trouble is that a model reaching the screen is what triggers this function, and returning to the screen does not. An Android activity can stay in memory for hours or days while another app is in front. When it comes back, the views still hold the text from the last drawing. The value of `now` passed to `getMaturityLeft` and `getTenorProgress` is then out of date, and so is `isHidden` if the setting has changed since.

Here is the time case with values. Suppose the details arrive when `now` is 1700000000 and `getMaturityLeft` returns 12 with a unit string of "Days", so the row reads "12 Days". The customer comes back 259200 seconds later, which is three days. Under the present code the row still reads "12 Days", because nothing asks again. Under the new code `getMaturityLeft` is called with 1700259200, and if it counts whole days, as it probably does, the row reads "9 Days".

The amounts behave the same way. Take a `maturityAmt` of 1500.5 drawn while `isBalanceHidden()` returns false. If the flag has become true by the time the customer returns, the present code leaves the readable amount in place, because `formatLocalBalance` was given false and is not called again. With the new code it is called again with true, so the row follows the setting. Whether anything can flip that flag while this screen is alive still has to be checked in the rest of the app, but rereading it is cheap and is the right behaviour in either case.

The smallest fix would be to call `updateUI` again from `onResume`. I decide against it because it mixes rows that can go out of date with rows that cannot. The certificate name, dates, interest rate and account numbers come from the model and the locale, and rewriting them on every return gains nothing. It would also start the bar's fill animation every time, even after a few seconds in another app.

Requesting the details again on return is the other obvious option. That would also pick up changes made on the server, but it costs a network call for each return and could fail or show a loading state when the customer only glanced at a message. The need here is about the clock and a local flag, and the model already in memory is enough for both. Reloading can be considered separately if it is ever wanted.

So I split the function by what each part depends on. `showTerms` keeps the rows that come from the model and the locale, including the total tenor, because `getTenor` takes only the model. `showAmounts` takes the opening, interest, maturity, next interest and blocked amounts. `showTenor` takes the remaining time and the bar. `updateUI` stores the model and calls all three, so a fresh load still fills every row, while `onResume` calls only the last two.

I choose `onResume` rather than `onStart` because a screen can be paused without being stopped, for example when a transparent activity or a system dialog lies on top of it. The hidden setting could change in that situation too, and `onResume` covers both cases. The work is a handful of text assignments, so running it more often is not a concern.

The first `onResume` normally comes before the details arrive. `depositDetails` is still null then, so nothing is drawn and the layout defaults remain, as they do today. If the details happen to arrive before that first `onResume`, the amounts are simply written twice with the same text.

That early arrival is also a reason to guard the bar. Without a guard, the second call would start the fill animation again just after the first. I keep the last value given to the bar in the view's `tag` and call `setProgressBarWithAnimation` only when the new value differs. With a value of 40 on the first drawing and 40 on return, the bar stays at two fifths. With 43 on return, it animates to the new value. The tag belongs to the view, so a recreated activity starts with a new bar and fills it as before. One small consequence is that a second load giving the same progress no longer replays the animation either.

The single clock reading has to survive the split. The present comment explains that the remaining time and the bar must use the same instant, and both still do, because they sit together in `showTenor` with one `now`. The unit next to the remaining time comes from `getMaturityUnit()`, which takes no instant. If the unit is meant to change as maturity gets near, that deserves a check in the model, but it already works that way on a first load and I leave it alone.

The blocked row needs a little care. Its visibility depends only on `blockAmount`, so it stays with the terms, while its formatted amount depends on the hidden flag and moves to `showAmounts`. The amount is filled even when the row is gone, just as it is now, so the outcome for a `blockAmount` of 0 is the same. The conversion through `BigDecimal.valueOf` is kept for every amount, so 1500.5 is still formatted from 1500.5.

The locale is read again in `showAmounts`, and only the exact code "en" counts as English, as before. If the selected locale changed without the activity being recreated, the amounts would follow it while the dates would not until the next load. A language switch probably recreates the screen, so I do not widen the redraw for that. The comments that describe when the flag is read and what the locale check feeds have to change with the code, or they would mislead the next reader.

A test should load details with a fake view model, move the activity to the background, change the hidden flag and the value returned by `getMaturityLeft`, and resume. It should then find the new remaining time and amounts, with `getDepositDetails` called only once. A second case should resume before any details have arrived and find the rows untouched. A third should resume with an unchanged progress value and confirm that the bar is not animated again.

@@ -3,9 +3,12 @@
  * the header and icon and asks the view model for details by certificate number, and a
  * DepositDetailsUIModel that reaches onSuccess is written into the labelled rows by updateUI.
  * updateUI also keeps the details in depositDetails, and downloadDetails reads that field to build
- * the PDF. Amounts are formatted with the selected locale and the view model's hidden-balance
- * flag, both read again on each update. Back always leads to the dashboard and finishes this
- * screen.
+ * the PDF. The rows are drawn in three parts: showTerms for what follows from the details alone,
+ * showAmounts for the money values and showTenor for the remaining time. onResume repeats the last
+ * two from depositDetails, because the hidden-balance flag and the clock can move on while the
+ * screen is in the background. Amounts are formatted with the selected locale and the view model's
+ * hidden-balance flag, both read again on each drawing. Back always leads to the dashboard and
+ * finishes this screen.
  */
 package com.bm.presentation.certificatesanddepositdetails.views
 
@@ -36,6 +39,7 @@
 /**
  * Details of one certificate or time deposit, opened from the dashboard's deposit list or after a
  * new deposit was opened. Extra "db_model" is the DepositUIModel whose certNumber is requested.
+ * The amounts and the remaining time are redrawn whenever the screen comes back to the front.
  */
 @AndroidEntryPoint
 class CertificateAndDepositDetailActivity : Hilt_CertificateAndDepositDetailActivity() {
@@ -47,6 +51,8 @@
 
     val depositDetailViewModel: CertificateAndDepositDetailViewModel by viewModels()
 
+    // The last details that were loaded, null until the first load succeeds. Both the redraw in
+    // onResume and the PDF are made from them.
     private var depositDetails: DepositDetailsUIModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,17 @@
         bindViewModel(depositDetailViewModel)
         setContentView(binding.root)
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The details are not requested again, since only the clock and the hidden-balance flag
+        // may have changed. Before the first load there is nothing to redraw, so the rows keep
+        // their layout defaults.
+        depositDetails?.let {
+            showAmounts(it)
+            showTenor(it)
+        }
     }
 
     private fun initUI() {
@@ -90,20 +107,81 @@
         }
     }
 
+    /**
+     * Draws newly loaded details in full and keeps them, so that onResume can repeat the parts
+     * that go out of date.
+     */
     private fun updateUI(details: DepositDetailsUIModel) {
         depositDetails = details
+        showTerms(details)
+        showAmounts(details)
+        showTenor(details)
+    }
+
+    /**
+     * Fills the rows that depend only on the details and the locale. They stay correct for as long
+     * as the same details are shown, so they are drawn once per load.
+     */
+    private fun showTerms(details: DepositDetailsUIModel) {
         val locale = localeRepo.getSelectedLocale()
-        // Only the exact code "en" counts as English. Any other locale passes true as the last
-        // argument of formatLocalBalance and false to formatDateFromTimestamp.
+        // Only the exact code "en" counts as English. Any other locale passes false to
+        // formatDateFromTimestamp.
         val isEnglish = locale == "en"
-        val isHidden = depositDetailViewModel.isBalanceHidden()
-        // This is whole seconds since the epoch. Computing it once gives getMaturityLeft and
-        // getTenorProgress the same instant, so the remaining time and the bar agree.
-        val now = System.currentTimeMillis() / 1000
 
         binding.tvCertName.text = details.getCdTdName(locale)
         binding.tvCdNo.text = details.cdOrTdNumber
         binding.detailMaturityAmountLabel.text = getString(details.getCdTdOpeningAmount())
+        // The amount itself, like every other money value, is filled by showAmounts.
+        setLabelValue(
+            binding.detailMaturityDateValue, R.string.CertificateDeposit_lbl_Maturity_Date,
+            formatDateFromTimestamp(details.maturityDate, isEnglish)
+        )
+        setLabelValue(
+            binding.startDateView, R.string.CertificateDeposit_lbl_Start_Date,
+            formatDateFromTimestamp(details.startOrIssueDate, isEnglish)
+        )
+        setLabelValue(
+            binding.interestRateView, R.string.CertificateDeposit_lbl_Interest_Rate,
+            "${getFormattedInterestRate(details.interestRate)}%"
+        )
+        setLabelValue(
+            binding.interestAccountView, R.string.CertificateDeposit_lbl_Interest_Account,
+            "${getString(details.getInterestAccountTypeId())} ${details.interestAccount}"
+        )
+        setLabelValue(
+            binding.afterMaturityView, R.string.CertificateDeposit_lbl_Action_After_Maturity,
+            details.actionAfterMaturity
+        )
+        setLabelValue(
+            binding.redeemAccountView, R.string.CertificateDeposit_lbl_Action_Redeem_Acount,
+            details.redeemAcc
+        )
+        // This row is filled directly rather than through setLabelValue, which gives the same
+        // label and value text.
+        binding.nextInterestDateView.label.text = getString(R.string.CertificateDeposit_lbl_Next_Interest_date)
+        binding.nextInterestDateView.value.text = formatDateFromTimestamp(details.nextInterestDate, isEnglish)
+
+        // The blocked amount is only shown when part of the deposit is actually blocked.
+        binding.blockedAmountView.root.visibility =
+            if (details.blockAmount > 0) View.VISIBLE else View.GONE
+        // showAmounts fills the row whether or not it is hidden here.
+
+        binding.tvInterestFrequency.text = getString(R.string.CertificateDeposit_lbl_Interest_frequency)
+        binding.tvInterestFrequencyValue.text = details.interestFrequency
+        binding.tvTotalTenorValue.text =
+            "${depositDetailViewModel.getTenor(details)} ${getString(details.getTenorUnit())}"
+    }
+
+    /**
+     * Fills every money value. The hidden-balance flag is read on each call, so a repeated call
+     * brings the amounts in line with the current setting.
+     */
+    private fun showAmounts(details: DepositDetailsUIModel) {
+        // Any locale other than the exact code "en" passes true as the last argument of
+        // formatLocalBalance.
+        val isEnglish = localeRepo.getSelectedLocale() == "en"
+        val isHidden = depositDetailViewModel.isBalanceHidden()
+
         // The opening and interest amounts are shown in BMBalanceTextView fields, while the other
         // amounts are preformatted text.
         formatMoneyValue(binding.dbDepositAmountValue, details.currency, details.openingAmount)
@@ -116,59 +194,35 @@
             formatLocalBalance(BigDecimal.valueOf(details.maturityAmt), details.currency, isHidden, !isEnglish)
         )
         setLabelValue(
-            binding.detailMaturityDateValue, R.string.CertificateDeposit_lbl_Maturity_Date,
-            formatDateFromTimestamp(details.maturityDate, isEnglish)
-        )
-        setLabelValue(
-            binding.startDateView, R.string.CertificateDeposit_lbl_Start_Date,
-            formatDateFromTimestamp(details.startOrIssueDate, isEnglish)
-        )
-        setLabelValue(
-            binding.interestRateView, R.string.CertificateDeposit_lbl_Interest_Rate,
-            "${getFormattedInterestRate(details.interestRate)}%"
-        )
-        setLabelValue(
-            binding.interestAccountView, R.string.CertificateDeposit_lbl_Interest_Account,
-            "${getString(details.getInterestAccountTypeId())} ${details.interestAccount}"
-        )
-        setLabelValue(
-            binding.afterMaturityView, R.string.CertificateDeposit_lbl_Action_After_Maturity,
-            details.actionAfterMaturity
-        )
-        setLabelValue(
-            binding.redeemAccountView, R.string.CertificateDeposit_lbl_Action_Redeem_Acount,
-            details.redeemAcc
-        )
-        setLabelValue(
             binding.nextProfitView, R.string.CertificateDeposit_text_Next_interest_amount,
             formatLocalBalance(BigDecimal.valueOf(details.interestAmount), details.currency, isHidden, !isEnglish)
         )
-        // This row is filled directly rather than through setLabelValue, which gives the same
-        // label and value text.
-        binding.nextInterestDateView.label.text = getString(R.string.CertificateDeposit_lbl_Next_Interest_date)
-        binding.nextInterestDateView.value.text = formatDateFromTimestamp(details.nextInterestDate, isEnglish)
-
-        // The blocked amount is only shown when part of the deposit is actually blocked.
-        binding.blockedAmountView.root.visibility =
-            if (details.blockAmount > 0) View.VISIBLE else View.GONE
-        // The row is filled whether or not the visibility check above has hidden it.
         setLabelValue(
             binding.blockedAmountView, R.string.CertificateDeposit_lbl_blocked_amount,
             formatLocalBalance(BigDecimal.valueOf(details.blockAmount), details.currency, isHidden, !isEnglish)
         )
-
-        binding.tvInterestFrequency.text = getString(R.string.CertificateDeposit_lbl_Interest_frequency)
-        binding.tvInterestFrequencyValue.text = details.interestFrequency
-        binding.tvTotalTenorValue.text =
-            "${depositDetailViewModel.getTenor(details)} ${getString(details.getTenorUnit())}"
+    }
+
+    /**
+     * Shows how much of the tenor is left at the moment of the call, as text and as a bar.
+     */
+    private fun showTenor(details: DepositDetailsUIModel) {
+        // This is whole seconds since the epoch. Computing it once gives getMaturityLeft and
+        // getTenorProgress the same instant, so the remaining time and the bar agree.
+        val now = System.currentTimeMillis() / 1000
+
         binding.tvMaturityLeftValue.text =
             "${depositDetailViewModel.getMaturityLeft(details, now)} ${getString(details.getMaturityUnit())}"
         // Setting max to 100 makes the value from getTenorProgress count out of 100. For example,
         // 40 fills two fifths of the bar.
         binding.progressTenor.max = 100
-        binding.progressTenor.setProgressBarWithAnimation(
-            depositDetailViewModel.getTenorProgress(details, now)
-        )
+        val progress = depositDetailViewModel.getTenorProgress(details, now)
+        // The tag holds the value the bar was last filled to. It is null on a new view, so the
+        // first drawing always animates, and a return with the same value leaves the bar alone.
+        if (binding.progressTenor.tag != progress) {
+            binding.progressTenor.tag = progress
+            binding.progressTenor.setProgressBarWithAnimation(progress)
+        }
     }
 
     /**
